The list screen tests cover a first start, a later fresh start, refresh, a failing feed and row taps, but never the case Android produces all the time: a screen being destroyed and rebuilt in place, as happens on rotation or another configuration change. Nothing checks that the rebuilt screen shows the same three rows without expanding the feed again, or that its toolbar refresh spinner and row taps still work on the new instance rather than the dead one. The podcast screen needs that coverage, since a regression there would only show up on real devices.

The test class builds its screens through launch and start. Each calls Robolectric.buildActivity(...).setup(), stores the controller in the started list, runs harness.deliver() and hands back controller.get(). The class comment says every controller is kept so a test can tear a screen down later. Only the first test uses that, and it uses it to destroy a screen for good before launching a fresh one. No test rebuilds a screen in place, so the activity lifecycle Android drives on every rotation is never exercised.

That gap matters for this screen. The first test shows that destroying the podcast screen leads to another PLAYLIST_SAVED SAVED broadcast. It also shows that a later launch reads the saved file, reports PLAYLIST_LOADED FRESH, and does not expand the feed. A recreation combines both steps: the old instance is destroyed and saves, and a new instance starts and loads. The ordering and the wiring are different from a separate launch, though. The new instance gets a new toolbar, a new refresh MenuItem and a new RecyclerView. If the screen or its manager held on to views or listeners from the old instance, the spinner would expand on a dead toolbar, or row taps would go to an adapter nobody sees. None of the current tests would notice.

I want three cases. The first checks that after recreation the list still has three rows with the same titles and that no EXPANDED event is recorded. The second checks that refresh on the recreated screen still expands a ProgressBar on the new item, collapses it when expansion ends, and that the first event after the tap is an expansion. The third checks that tapping a row on the recreated screen still opens the episode screen at the right index.

For the mechanics I use ActivityController.recreate(), which Robolectric already provides and which the file reaches through the controllers in started. A configuration-change call with a new Configuration would also recreate. It would pull in another import and tie the tests to one specific change, such as orientation, when the question is about recreation itself. recreate() returns the same controller, and get() then returns the new instance. So a small helper can take an index into started, call recreate(), run harness.deliver() just as start does, and return the new activity. Because started holds ActivityController<?>, get() gives back a plain Activity. That is all rows, refreshItem, findViewById and shadowOf need, so the new tests hold the rebuilt screen as Activity and not as the concrete screen class.

I considered building a second screen with launch after a manual pause, stop and destroy, as the first test does. That is a fresh launch, though, not a recreation. It skips the saved-instance-state path and replaces the controller instead of reusing it, so it would only repeat what the first test already covers. The helper keeps the controller at its index in started. That is worth saying in the field comment, which today only mentions the first test removing index 0. The class comment also says controllers are kept so a screen can be torn down later, and that sentence should mention recreation too.

Broadcast ordering is the main edge case. recreate() destroys the old instance, and the first test shows that destroy is followed by a save. That save may still be pending when the helper's deliver() returns. If I clear events and tap refresh straight away, a late PLAYLIST_SAVED SAVED could land ahead of the expansion, and events.get(0) would fail for a reason unrelated to refresh. So in the refresh case I clear events before recreating, wait for PLAYLIST_SAVED SAVED with the usual ten-second bound, and only then clear again and tap. The launch's own save does not cause trouble here, because the test has already waited for the three rows and the clear comes right before the recreation. To be safe I also wait for that first save before clearing. Then the SAVED seen after recreation has to be the destroy's save.

In the first case I make the same save-then-clear arrangement. After recreation I wait for PLAYLIST_SAVED SAVED again before asserting that the event text has no EXPANDED. Otherwise the assertion could pass simply because nothing had arrived yet. I keep that assertion in the same form the first test uses, events.toString() as the message and contains("EXPANDED") as the check, so a failure prints the whole event list. I deliberately do not assert that PLAYLIST_LOADED FRESH is the first event here. A recreated screen may reuse what the manager already holds in memory instead of reading the file again, and that is not the behaviour under test. What matters is the visible list and the absence of a new expansion.

With the current lines, a test that recreates the screen has nothing to call: started holds the controller, but no path rebuilds it and waits for its work. With the new helper, take a launch of Podcast_1593100697_3a05d2b5dc that shows three rows, "Episode 1 of podcast 1593100697||" through "Episode 3 of podcast 1593100697||". recreate(0) should return a different Activity object. Once awaitRows reports three attached rows, index 0 still reads "Episode 1 of podcast 1593100697||" and index 2 reads "Episode 3 of podcast 1593100697||". I use assertNotSame between the original and the rebuilt activity. That pins down that the test is looking at a new instance and not the old one resumed, and it is the one new static import.

In the refresh case, the refresh item is looked up on the rebuilt screen's toolbar. performIdentifierAction(R.id.refresh, 0) must return true, the item's action view must be expanded and be a ProgressBar right after the tap, and harness.await must then see it collapse within ten seconds. After that the list should still show three rows. That rules out the case where a refresh on a recreated screen empties the list or fails to rebind it.

For the tap case I pick the third attached row, not the second the existing tap test uses, so the index does not simply repeat a number from the earlier test. Tapping getChildAt(2) on the rebuilt RecyclerView should start Podcast_1593100697_3a05d2b5dc_Episode with TRACK_INDEX 2. Starting that activity through start should show "Episode 3 of podcast 1593100697" in title_text, read with the same text helper the other tests use. shadowOf accepts a plain Activity, so the rebuilt screen can be inspected without a cast.

Placement follows the file's grouping. The recreation and refresh-after-recreation cases go right after the existing refresh test, since they extend it. The tap-after-recreation case goes right after the existing tap test. The helper sits next to start, whose delivery step it copies. No existing assertion changes. The first test still removes index 0 and then destroys it, and the helper does not touch the list's order or size.

The rows helper used from elsewhere keeps its signature and static access, and StartApp's polling on it works as before. The new cases use only what the file already calls: PlaylistTest.record with MANAGERS[0], harness.await with a 10000 ms bound, refreshItem, awaitRows, shadowOf and text. The only new calls are recreate on ActivityController, which comes from the Robolectric controller class the file already imports, and assertNotSame.

@@ -3,7 +3,8 @@
  * refresh item and the broadcasts a playlist manager sends while it loads, expands a feed and
  * saves. Each test builds screens through launch or start, which run the activity through setup
  * and then let AppHarness deliver pending work before handing the activity back. Every controller
- * is kept in started, so a test can tear a screen down later. Rows are read back by rows as
+ * is kept in started, so a test can tear a screen down or recreate it in place later, as a
+ * configuration change would. Rows are read back by rows as
  * "title|status|playing" strings, and rows and broadcasts only appear after later work, so waits
  * go through harness.await with a ten-second bound. The event lists come from PlaylistTest.record,
  * which notes the manager's status as each broadcast arrives.
@@ -13,6 +14,7 @@
 import static net.rendavo.tiqabenafs.ibrahimelfiky.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers in start order; the first test removes index 0 to pause, stop and destroy its
-     * first screen before it launches the next one.
+     * first screen before it launches the next one. Recreating a screen keeps its controller at the
+     * same index, and that controller then holds the new instance.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private AppHarness harness;
@@ -76,6 +79,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
         // Lets work queued during startup run before the caller inspects the screen.
+        harness.deliver();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the screen at index in started, as a configuration change would, and lets the work
+     * queued by the new instance run before handing it back.
+     */
+    private Activity recreate(int index) {
+        // recreate() destroys the old instance and builds a new one through resume; the controller
+        // stays in started and get() now returns the new activity.
+        ActivityController<?> controller = started.get(index).recreate();
         harness.deliver();
         return controller.get();
     }
@@ -168,6 +183,46 @@
     }
 
     @Test
+    public void recreationKeepsTheListWithoutExpandingAgain() {
+        List<String> events = PlaylistTest.record(harness, PlaylistTest.MANAGERS[0]);
+        Podcast_1593100697_3a05d2b5dc screen = launch(Podcast_1593100697_3a05d2b5dc.class);
+        assertTrue(awaitRows(screen, 3));
+        assertTrue(harness.await(() -> events.contains("PLAYLIST_SAVED SAVED"), 10000));
+        events.clear();
+        Activity again = recreate(0);
+        // A new instance, not the old one resumed.
+        assertNotSame(screen, again);
+        assertTrue(awaitRows(again, 3));
+        assertEquals("Episode 1 of podcast 1593100697||", rows(again).get(0));
+        assertEquals("Episode 3 of podcast 1593100697||", rows(again).get(2));
+        // The old instance's destroy saves; waiting for it means the events cover the whole cycle.
+        assertTrue(harness.await(() -> events.contains("PLAYLIST_SAVED SAVED"), 10000));
+        assertFalse(events.toString(), events.toString().contains("EXPANDED"));
+        assertFalse(refreshItem(again).isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshAfterRecreationDrivesTheNewToolbarsSpinner() {
+        List<String> events = PlaylistTest.record(harness, PlaylistTest.MANAGERS[0]);
+        Podcast_1593100697_3a05d2b5dc screen = launch(Podcast_1593100697_3a05d2b5dc.class);
+        assertTrue(awaitRows(screen, 3));
+        assertTrue(harness.await(() -> events.contains("PLAYLIST_SAVED SAVED"), 10000));
+        events.clear();
+        Activity again = recreate(0);
+        assertTrue(awaitRows(again, 3));
+        // Waits for the destroyed instance's save, so it cannot land ahead of the expansion below.
+        assertTrue(harness.await(() -> events.contains("PLAYLIST_SAVED SAVED"), 10000));
+        MenuItem refresh = refreshItem(again);
+        events.clear();
+        assertTrue(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh, 0));
+        assertTrue(refresh.isActionViewExpanded());
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        assertTrue(harness.await(() -> !refresh.isActionViewExpanded(), 10000));
+        assertTrue(events.get(0).startsWith("PLAYLIST_EXPANDED"));
+        assertTrue(awaitRows(again, 3));
+    }
+
+    @Test
     public void aFeedTheHostDoesNotHaveEndsInErrorExpandingAndStopsTheSpinner() {
         // Uses the feed path that PlaylistTest shows failing a build, so every expansion on this
         // screen ends in ERROR_EXPANDING.
@@ -198,6 +253,21 @@
         assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
         Activity episode = start(Podcast_1593100697_3a05d2b5dc_Episode.class, intent);
         assertEquals("Episode 2 of podcast 1593100697", text(episode, R.id.title_text));
+    }
+
+    @Test
+    public void rowTapAfterRecreationOpensTheEpisodeScreenOnThatEpisode() {
+        Podcast_1593100697_3a05d2b5dc screen = launch(Podcast_1593100697_3a05d2b5dc.class);
+        assertTrue(awaitRows(screen, 3));
+        Activity again = recreate(0);
+        assertTrue(awaitRows(again, 3));
+        // The tap goes to the rebuilt list, so its third row must still send position 2.
+        ((RecyclerView) again.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(Podcast_1593100697_3a05d2b5dc_Episode.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("TRACK_INDEX", -1));
+        Activity episode = start(Podcast_1593100697_3a05d2b5dc_Episode.class, intent);
+        assertEquals("Episode 3 of podcast 1593100697", text(episode, R.id.title_text));
     }
 
     @Test
